The whitelist that decides whether a media host goes through the BkM/umbrella is strict and unforgiving. Apart from the single value "*", a host must equal one comma-separated entry character for character. A space after a comma silently breaks an entry. Host names differing only in case do not match. There is also no way to allow all subdomains of a CDN domain short of listing every edge host. Entries should be trimmed and compared without regard to case. An entry of the form "*.domain" should allow any subdomain of that domain, so that operators can write realistic whitelists.

Today `isHostAllowed` returns false for a null or empty list and true when the whole list is exactly "*". In every other case it splits the list on "," and calls `contains(host)` on the resulting list. That is a plain `equals` per entry. Nothing is trimmed and nothing is lowercased. The comment in that method already admits that "a, b" does not match host "b". The comment in `resolveUrl` says the host must match an entry exactly.

The result feeds straight into `resolveUrl`, `redirectViaBkm` and the workflow logging. `MetricManagerCmn` passes its `domainNames` setting as this list. A miss means the content url goes out unchanged, or the nanoCDN answer is used, instead of asking the BkM/umbrella. So a typo-level difference in the configured list quietly changes routing.

Take the list "a.b, *.c.d" and the host "x.c.d". The current split gives "a.b" and " *.c.d". The second entry has a leading space and an asterisk, so nothing matches. Without a nanoCDN, `redirectViaBkm(url, false)` returns the url untouched. Under the new lines, the entries become "a.b" and "*.c.d", the pattern matches "x.c.d", and the request goes to the umbrella with `response=200` appended. A second example is host "A.B" against list "a.b". `URL.getHost` keeps the case as written in the url, so today this is false. After lowercasing both sides it is true.

I keep the single-"*" rule as it is and check it first. The workflow logging branches in `resolveUrl` also test `arrayWhitelist.equals("*")`, and they should keep describing the same situations. I do not make a "*" entry inside a longer list mean "everything". That would make the logging say 5.5 while behaving like 5.1, and nobody asks for it.

For the pattern I take the simplest rule that a reader can predict. An entry that starts with "*." matches any host that ends with the rest of the entry, dot included, and has at least one character before it. "*.c.d" therefore allows "x.c.d" and "y.x.c.d" but not "c.d". The apex has to be listed on its own, which is easy to state in the javadoc. I considered allowing only one label level, as certificate wildcards do. CDN edge names are often nested, though, and restricting depth would make the feature less useful without making anything safer. A full regex or glob in each entry is more than the setting needs and would make existing exact entries containing dots behave differently. The "*." prefix keeps every current exact entry meaning what it means now, apart from case and spaces.

The matching of one entry goes into a small private helper. That keeps `isHostAllowed` a readable loop with an early return. It also lets the empty-entry and degenerate-pattern cases sit in one place. Both the entry and the host are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import. The old `ArrayList`, `Arrays` and `List` imports are no longer used by this method. I leave them alone because they are harmless.

There are several edge cases. A ",," between two entries produces an empty entry after trimming, and that entry must not match anything. The helper returns false for it. The entry "*." alone would leave the suffix ".". Every host ending in a dot would then pass, so I require the suffix to be longer than one character. A null or empty host is rejected after the "*" check. The order keeps today's result for "*" with any host, and a null host could never match a list entry before anyway. A host such as ".c.d" is rejected for the entry "*.c.d" because the host must be longer than the suffix.

Nothing else in the file needs new logic. `resolveUrl` computes `hostAllowed` once and every branch reads that value, so the nanoCDN path, the BkM path and the workflow log lines all follow the new matching automatically. I only have to mend the comment in `resolveUrl` that promises exact matching. I also extend the `arrayWhitelist` parameter descriptions so that callers know the accepted forms. The callers elsewhere keep passing the same strings. Lists that work today still work, because an exact lowercase entry without spaces is matched exactly as before.

A test should pin down several behaviours. "*" allows any host. An empty or null list allows none. "a.b, c.d" allows "c.d" and "C.D". "*.c.d" allows "x.c.d" and "y.x.c.d" but not "c.d" or ".c.d". The list "a.b,,*." allows only "a.b". It is also worth checking through `resolveUrl`'s decision that a host which now matches reaches the umbrella branch instead of returning the raw url.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tv.zenmetor.analytics.network.SessionHelper;
 import tv.zenmetor.logging.Logger;
@@ -178,6 +179,7 @@
      * @param analyticsAddress The address of the analytics server.
      * @param indexHost The index (if local CDN) or the CDN host.
      * @param arrayWhitelist The white-list. It allows you to preserve redirection to a CDN if it is determined to be better located.
+     *                       Either "*" or comma-separated host names and "*.domain" patterns (see isHostAllowed).
      * @return The resolved URL.
      */
     public String resolveUrl(String url, String analyticsAddress, String indexHost, String arrayWhitelist) {
@@ -193,8 +195,8 @@
         try {
             URL urlObject = new URL(url);
 
-            // "*" allows every host; otherwise the host must match a comma-separated entry
-            // exactly.
+            // "*" allows every host; otherwise the host must match a comma-separated entry, either
+            // exactly or through a "*.domain" pattern, ignoring case and spaces around entries.
             boolean hostAllowed = isHostAllowed(arrayWhitelist, urlObject.getHost());
 
             // These branches only log the workflow number and do not change the result.
@@ -314,7 +316,9 @@
 
     /**
      * Checks if the host is allowed otherwise sends urls through BkM/umbrella
-     * @param arrayWhitelist The whitelist.
+     * @param arrayWhitelist The whitelist: "*" for every host, or comma-separated entries that are
+     *                       either exact host names or "*.domain" patterns matching any subdomain
+     *                       of the domain. Entries are trimmed and compared without regard to case.
      * @param host The hostname.
      * @return Whether the host is allowed.
      */
@@ -326,9 +330,36 @@
         if (arrayWhitelist.equals("*"))
             return true;
 
-        // Entries are not trimmed, so "a, b" does not match host "b".
-        List<String> tmpList = new ArrayList<>(Arrays.asList(arrayWhitelist.split(",")));
-        return tmpList.contains(host);
+        if (host == null || host.isEmpty())
+            return false;
+
+        // Entries are trimmed, so "a, b" matches host "b".
+        String normalizedHost = host.toLowerCase(Locale.ROOT);
+        for (String entry : arrayWhitelist.split(",")) {
+            if (matchesWhitelistEntry(entry.trim().toLowerCase(Locale.ROOT), normalizedHost))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single whitelist entry against a host. Both are expected trimmed and in lower case.
+     * @param entry The whitelist entry, an exact host name or a "*.domain" pattern.
+     * @param host The hostname.
+     * @return Whether the entry allows the host.
+     */
+    private boolean matchesWhitelistEntry(String entry, String host) {
+        if (entry.isEmpty())
+            return false;
+
+        if (entry.startsWith("*.")) {
+            // "*.domain" allows "sub.domain" and "a.sub.domain" but not "domain" itself, which
+            // needs its own entry.
+            String suffix = entry.substring(1);   // ".domain"
+            return suffix.length() > 1 && host.length() > suffix.length() && host.endsWith(suffix);
+        }
+
+        return entry.equals(host);
     }
 
     /**
